Deleting a local recording tells the caller nothing about the audio file. The call ends the same way whether the audio was removed, was already gone, was left on disk because recovery still retains it, or was left to the reimport path together with its row. A screen that wants to say "deleted", or explain why storage did not shrink, has to guess.

Let callers learn which of these cases happened once a deletion finishes. Existing calls must keep working without changes, and what gets deleted, which errors are thrown and which events are posted must stay the same.

`delete` wraps `deleteAfterDeviceBarrier` in the deletion coordinator's `withLocalOriginalDiscard`, and both functions return `Unit`. The inner function does know what happens to the audio: it has a branch for the reimport path, a `sourceRetained` flag and an `exists()` check. All of that is dropped when it returns, so a normal return only means that nothing threw.

The gap is widest in the retained case. Take a card with id 7 whose file exists while `sourceRetained` is true. Under the present condition `!sourceRetained` is false, so the file is left alone, the row with id 7 is deleted and the delete event is posted. A card with the same id whose file is really removed ends in exactly the same way for the caller. The caller could look at the disk afterwards, but a file that is still there could mean retention or the reimport path, and a file that is absent could have been missing before the call.

I want one value that names the fate of the audio, so an enum with four cases fits: deleted, missing, retained, and left to reimport. A Boolean such as "audio removed" would be smaller, but it would merge retention, a missing file and the reimport path into one false. Those call for different messages, and for the reimport path the row is not deleted here either, which a caller probably wants to know. Extending the delete event is not a good alternative, because the event is not posted when the reimport path returns early.

The file step turns into a `when` that both acts and yields the outcome. Its order matters. I check `!audioFile.exists()` first, then `sourceRetained`, then call `audioFile.delete()`, and throw otherwise. If the file is absent while `sourceRetained` is true, the present code does nothing to it, and the new code does nothing either but reports `MISSING`. Reporting `RETAINED` there would promise a file that does not exist. For the card with id 7 above, the first branch does not match, the second one does, and the caller gets `RETAINED` with the file untouched.

The failure path has to stay as it is. Today, a file that exists, is not retained and cannot be deleted leads to `IOException("local_recording_delete_failed")` before the dao is touched. In the `when`, the same input fails the first two conditions, `audioFile.delete()` returns false, and the `else` branch throws the same exception with the same text, still ahead of the row deletion. I do not add an enum case for this failure, because callers that rely on the exception would then see a normal return.

For `delete` itself, the coordinator's wrapper sits between the caller and the result. I do not want to rely on the wrapper handing back the value of its block, since that would still have to be checked. Capturing the outcome in a local variable inside the block works whether or not the wrapper returns anything. It also makes the return type nullable: if the wrapper ever finishes without running the block, null says that nothing was deleted here, which is more honest than inventing a case.

Compatibility looks fine. The recording actions and the audio playback screen call `delete` with a context and a card, and those arguments do not change. A result they do not read costs them nothing. `deleteAfterDeviceBarrier` is internal and keeps its parameters, so a call to it as a plain statement also compiles as before.

One limit deserves to be stated: the value describes only the audio. When the marker commit after the row deletion fails with an ordinary exception, that exception is still swallowed, the event is posted, and the outcome is returned as usual. Mixing that failure into the same enum would blur two separate questions, so I leave it out. The header comment should mention that the caller now learns the fate of the audio.

A test should pin down one card per outcome: an existing file that is not retained gives `DELETED` and is gone from disk, a retained one gives `RETAINED` and is still there, and an absent one gives `MISSING` whether or not it is retained. When `discardLocalSource` returns true, the result should be `LEFT_TO_REIMPORT`, with the row intact and no delete event. A file that refuses deletion should still throw and keep its row. Finally, `delete` should pass on the same value that the inner function produces.

@@ -3,7 +3,7 @@
  * wrapper. Discard markers are captured first, and failing to capture them yields an empty list.
  * If the reimport path takes the source, only the markers are committed. Otherwise the audio file
  * is removed unless recovery retains it, the database row is deleted, the markers are committed
- * and a delete event is posted.
+ * and a delete event is posted. The caller gets back what became of the audio file.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -29,16 +29,40 @@
         return File(transcription, name)
     }
 
+    // What became of the audio file when a deletion finished without throwing.
+    enum class AudioOutcome {
+        // The file was on disk and has been removed, and so has the row.
+        DELETED,
+
+        // There was no file to remove; the row has been deleted.
+        MISSING,
+
+        // Recovery still retains the file, so it stays on disk; the row has been deleted.
+        RETAINED,
+
+        // The reimport path took the source; neither the file nor the row was touched here.
+        LEFT_TO_REIMPORT,
+    }
+
+    // Returns null only when the coordinator's wrapper finishes without running the deletion.
     suspend fun delete(
         context: Context,
         card: CardFileInfoEntity,
-    ) {
+    ): AudioOutcome? {
         val appContext = context.applicationContext
+        // Captured here so that nothing depends on what the wrapper itself returns.
+        var outcome: AudioOutcome? = null
         FileSyncCoordinator.getInstance(appContext).deletionCoordinator
-            .withLocalOriginalDiscard(card) { deleteAfterDeviceBarrier(appContext, card) }
+            .withLocalOriginalDiscard(card) {
+                outcome = deleteAfterDeviceBarrier(appContext, card)
+            }
+        return outcome
     }
 
-    internal suspend fun deleteAfterDeviceBarrier(context: Context, card: CardFileInfoEntity) {
+    internal suspend fun deleteAfterDeviceBarrier(
+        context: Context,
+        card: CardFileInfoEntity,
+    ): AudioOutcome {
         // Failing to capture discard markers is not fatal; cancellation still propagates.
         val markers = try {
             // Markers are captured only when the card has an owner fingerprint and the epoch gate
@@ -53,7 +77,7 @@
         // On true, the file and row are not touched here.
         if (Mr20ExplicitReimports.discardLocalSource(context, card)) {
             Mr20SyncBatches.commitDiscard(context, markers)
-            return
+            return AudioOutcome.LEFT_TO_REIMPORT
         }
         card.ownerFingerprint?.let { Mr20ExplicitReimports.flushCancellations(context, it) }
         val audioFile = audioFile(context, card)
@@ -61,10 +85,13 @@
         val sourceRetained = card.ownerFingerprint?.let { fingerprint ->
             Mr20SourceRecovery.retains(context, fingerprint, audioFile.canonicalPath)
         } ?: false
-        // A missing file is not an error; a failed delete throws before the row is removed, so the
-        // row survives.
-        if (!sourceRetained && audioFile.exists() && !audioFile.delete()) {
-            throw IOException("local_recording_delete_failed")
+        // A missing file is not an error, and it counts as missing even if recovery retains its
+        // path. A failed delete throws before the row is removed, so the row survives.
+        val outcome = when {
+            !audioFile.exists() -> AudioOutcome.MISSING
+            sourceRetained -> AudioOutcome.RETAINED
+            audioFile.delete() -> AudioOutcome.DELETED
+            else -> throw IOException("local_recording_delete_failed")
         }
         val dao = HeraLedgerDatabase.getInstance(context).cardFileInfoEntityDao()
         // Rows without a positive id are matched by file name.
@@ -78,5 +105,6 @@
         }
         // Not reached when the reimport path returned early or the file delete threw.
         EventBusUtils.post(AppEvent.DeleteLocalAudioCardEvent(card.fileName))
+        return outcome
     }
 }
